When an account menu settings screen is rebuilt while it is open, the list jumps back to its first row, so someone who has scrolled down loses their place. The rebuild should leave the list where the reader had it, even if it adds or removes rows above that point. A list that is already at the top should stay at the top.

`notifyChange` sets `preferenceScreen` to null, calls `addPreferences` and sets the click handlers again. Nothing in it records where the list was. The preference library answers a new screen by giving its list a new adapter. `LinearLayoutManager` then has no old rows to anchor on, so layout starts from position 0. The reader did not ask for this rebuild, which makes the jump confusing.

The shortest remedy would be to save the layout manager's state and restore it, but that state remembers a position. The existing comment says the screen is rebuilt from the current permissions, so the set of rows can differ afterwards and the same position can mean another row. I prefer to anchor on preference keys. Before the screen is cleared, I note the key and top offset of each keyed row that is laid out. After the rebuild, I scroll to the first of those keys that still has a row. The library's `PreferenceGroup.PreferencePositionCallback` already maps a key to an adapter position.

Suppose the row with key `forms` is at position 6, is the first row laid out and starts 20 pixels above the top edge, and the rebuild drops one row above it. Today the list reopens at position 0. With the change, the saved pair is `forms` and -20, the new adapter reports position 5, and `scrollToPositionWithOffset(5, -20)` puts the row back in place. If `forms` itself has gone, the next saved key that survives is used with its own offset. If none survives, the list starts at the top, as it does now.

Timing matters here. The fragment does not swap the adapter inside the `preferenceScreen` setter; it posts that work to the main thread. Scrolling straight away would therefore ask the old adapter for positions. Posting on the list after `addPreferences` places the scroll behind the swap in the queue. A list at the top needs separate treatment, because anchoring its first row would hide a newly added row above the edge. For that reason nothing is saved when `canScrollVertically(-1)` is false. The list can also be absent when `notifyChange` runs without a view, so access to it is null-safe. Rows may sit inside categories, so the keys are collected recursively, and rows without a key are passed over.

The handlers are still set right after the new screen is installed, and no subclass has to do anything. A test should scroll down, call `notifyChange` with one row fewer above the anchor, let the main thread go idle, and check that the same key sits at the same offset. Further cases should cover an anchor row that disappears and a list at the top that gains a new first row, which must be visible.

@@ -12,6 +12,9 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lannelor.activity.config.CommonSettingFragmentWithSubscription
 import com.lannelor.activity.navmenu.MenuExpandableLinksHelper
@@ -104,12 +107,47 @@
   }
 
   override fun notifyChange() {
+    val rows = scrolledRows()
     // Clearing the screen first drops the old preferences and their handlers before rebuilding
     // from the current permissions.
     preferenceScreen = null
     addPreferences()
     setClickListeners()
+    // The new adapter is installed by a posted message, so the scroll has to be posted after it.
+    listView?.post { scrollToFirstOf(rows) }
   }
+
+  /**
+   * Keys and top offsets of the rows laid out now, or nothing when the list is at its top.
+   */
+  private fun scrolledRows(): List<Pair<String, Int>> {
+    val screen = preferenceScreen ?: return emptyList()
+    val manager = listView?.layoutManager as? LinearLayoutManager ?: return emptyList()
+    val positions = listView?.adapter as? PreferenceGroup.PreferencePositionCallback ?: return emptyList()
+    if (!listView.canScrollVertically(-1)) return emptyList()
+    return keysOf(screen).mapNotNull { key ->
+      val view = manager.findViewByPosition(positions.getPreferenceAdapterPosition(key))
+      view?.let { key to (manager.getDecoratedTop(it) - manager.paddingTop) }
+    }
+  }
+
+  private fun scrollToFirstOf(rows: List<Pair<String, Int>>) {
+    val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+    val positions = listView?.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+    for ((key, top) in rows) {
+      val position = positions.getPreferenceAdapterPosition(key)
+      if (position != RecyclerView.NO_POSITION) {
+        manager.scrollToPositionWithOffset(position, top)
+        return
+      }
+    }
+  }
+
+  private fun keysOf(group: PreferenceGroup): List<String> =
+    (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+      val own = listOfNotNull(preference.key)
+      if (preference is PreferenceGroup) own + keysOf(preference) else own
+    }
 
   /**
    * Builds a fresh screen from the holders that subclasses add, then installs it. Click handlers
